The code that styles a matched substring repeats the same range and flag arguments for the size, link colour and plain colour spans, and its colour check is written as a double negative. State that span rule once and make the check read directly, so the styles cannot drift apart. The styled text must stay exactly the same.

For each matched substring, the present code attaches up to two spans: an AbsoluteSizeSpan when subTextSize is above zero, and then either a ClickableSpan or a ForegroundColorSpan when a colour is given. All three setSpan calls pass the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing says that this is one shared rule, so someone could change the flag for one style and miss the others. The colour guard, !(spanBean.subTextColor == 0), also takes a second reading to see that it just means "not zero".

I want the flag in one private method that takes the builder, the span and the range. Assigning the colour span to a local and calling setSpan once after the if/else would also work, but it would merge only two of the three calls and leave the size span with its own copy. Moving the anonymous ClickableSpan into its own method would shift a lot of code without touching the repetition. The span parameter is an Object, which is what setSpan accepts, so all three span types fit.

Take "Total 42" with a match from 6 to 8, size 36 and colour 0xFFFF0000. Today, with no click handler, the builder gets an AbsoluteSizeSpan(36) and a ForegroundColorSpan over 6 to 8, both exclusive at each end. Afterwards it gets the same two spans, in the same order, with the same flag. If the colour is 0, both forms of the guard are false, so only the size span is attached, even when a click handler is set. The comment describing that case stays true. Negative colour values, which opaque ARGB colours are, still pass the guard because it compares with zero for inequality, not for greater than.

The new method is private, so callers have nothing to adapt to. A test should pin the span types, their start and end, and getSpanFlags for a sized entry, a coloured entry and a clickable one, plus the zero-colour entry that gets no colour or click span.

@@ -58,16 +58,15 @@
 
             if (spanBean.subTextSize > 0) {
                 //设置字体大小 单位像素
-                builder.setSpan(new AbsoluteSizeSpan(spanBean.subTextSize), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(builder, new AbsoluteSizeSpan(spanBean.subTextSize), start, end);
             }
             // A colour of 0 means no colour, and then no click span is added either, even when a
             // handler is set.
-            if (!(spanBean.subTextColor == 0)) {
+            if (spanBean.subTextColor != 0) {
                 if (spanBean.clickableSpan != null) {
                     // For clicks to fire, the TextView showing this text needs a
                     // LinkMovementMethod.
-                    builder.setSpan(new ClickableSpan() {
+                    applySpan(builder, new ClickableSpan() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(@NonNull View widget) {
@@ -84,14 +83,22 @@
                             ds.setColor(spanBean.subTextColor);
                         }
 
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, end);
                 } else {
-                    builder.setSpan(new ForegroundColorSpan(spanBean.subTextColor), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(builder, new ForegroundColorSpan(spanBean.subTextColor), start, end);
                 }
             }
         }
 
         return builder;
     }
+
+    /**
+     * Applies one span from start up to, but not including, end. Both edges are exclusive, so text
+     * inserted at either edge later does not take on the style.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start,
+                                  int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
